When the distance picker opens, its list of radius options always starts at the first row, even if the selected option is far enough down to be off screen. Someone who returns to change a distance sees no checked row and has to scroll to find their current choice. The list should open with the selected option in view, and with the option before it also showing where there is one, so it is clear that the list continues upwards. With nothing selected it should open at the top, as today. Tapping a row must not make the list jump.

LocationRadiusList builds its LazyColumn with only a modifier and passes no list state. Without one, the column uses a default state whose first visible item is index 0, so the list always opens at the top. Each option already carries an isSelected flag, so the information needed to open in a better place is there, but nothing uses it for positioning.

Take ten options where the one at index 5 is selected, in a viewport that fits about four rows. At present the first visible index is 0, so the rows at indexes 0 to 3 are on screen and the checked one is not. The user could reasonably conclude that no distance is set. Starting at index 4 instead puts the option before the selection at the top and the checked row directly under it.

I start one row early on purpose. If the selected row sat flush against the top edge, it would look like the first option, and nothing would hint that smaller distances lie above it. One row of context is enough for that and costs little space. The start index is therefore the selected index minus one, with a floor of 0.

The floor also covers the other cases. If no option is selected, indexOfFirst returns -1, the subtraction gives -2, and the result is 0, which is where the list opens today. If the first option is selected, the subtraction gives -1 and the result is again 0. A selection at index 1 gives 0 as well, with the option before it visible. An empty list behaves like one with no selection. If two options were ever flagged at once, the first would win, which is a sensible choice for a single-select list.

The alternative is to scroll from a LaunchedEffect once the list is composed. That would draw the list at the top first and then move it, which shows as a flicker. Keying such an effect on the options would be worse: every tap probably produces a new list with a different isSelected flag, so the list would shift under the user's finger after each choice. The initial index of rememberLazyListState fits better, because it applies when the state is created and is ignored on later recompositions. The index is worked out again each time LocationRadiusList recomposes, but that is one pass over a short list, so I see no need to remember it.

rememberLazyListState also saves its position. After a configuration change such as a rotation, the list comes back where the user left it and does not snap back to the selection. That is the right result, since by then the user may have scrolled on to compare other distances. If the list leaves the composition and is later composed afresh, it gets a new state and opens at whichever option is selected at that moment.

Short lists need no special handling. If the rows from the start index onwards do not fill the viewport, LazyColumn scrolls back to fill the space with earlier items. When every option fits on screen, the list therefore looks exactly as it does now. When the selected option is near the end, the list rests at its bottom, with the selection somewhere above the edge. The index arithmetic relies on the options being the first items in the column, so that an option's position in the list equals its item index. That holds because items(options) is the first thing in the LazyColumn; anyone who later puts a header above it would need to add an offset.

One limit remains. If the screen first received data with an empty list and the options arrived later, the list state would already exist with index 0 and the list would stay at the top. I accept that, because it is no worse than today, but it still has to be checked whether the screen's state is ever produced that way.

I put the calculation in a small internal function, separate from the composable, so that it can be tested without a UI. Tests should pin down an empty list, no selection, and selections at indexes 0, 1 and 5, which give 0, 0, 0, 0 and 4. A Compose test should then show a long list in a limited height, assert that the selected row is displayed, and supply new options with another row selected to confirm that the first visible row does not change.

The existing preview has only two options, so it cannot show any of this. I add a second one with ten distances, the 50 km option selected and a height of 320 dp, which should be too small for all the rows. The comment at the top of the file describes how the view behaves, so it also needs to say where the list opens. The signature of LocationRadiusList stays as it is, so calls to it need no change.

@@ -4,7 +4,9 @@
  * leaves only through the emit callback: tapping Save sends SaveClicked, and tapping a row sends
  * RadiusSelected carrying that row's option. The view keeps no selection state of its own, since
  * each row's checked look comes from the option's isSelected flag, so the caller must supply new
- * state for a tap to show.
+ * state for a tap to show. The list opens with the selected option in view, below the option that
+ * precedes it, or at the top when nothing is selected. A later change of selection does not scroll
+ * the list.
  */
 package seek.base.search.presentation.form.locationRadius
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -68,7 +71,15 @@
     options: List<LocationRadiusOption>,
     emit: (LocationRadiusEvent) -> Unit
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // The index only applies when the list state is first created. Later recompositions keep the
+    // current scroll position, so the list does not jump when a tap changes the selected option.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialVisibleOptionIndex(options)
+    )
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
         items(options) { option ->
             LocationRadiusItem(option, emit)
         }
@@ -79,6 +90,19 @@
             Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
         }
     }
+}
+
+// How many options stay visible above the selected one, to hint that the list continues upwards.
+private const val OPTIONS_ABOVE_SELECTED = 1
+
+/**
+ * Index of the option the list should open at, so that the selected option is in view.
+ * Returns 0, the top of the list, when no option is selected.
+ */
+internal fun initialVisibleOptionIndex(options: List<LocationRadiusOption>): Int {
+    // indexOfFirst gives -1 when nothing is selected, which the lower bound turns into 0.
+    val selectedIndex = options.indexOfFirst { it.isSelected }
+    return (selectedIndex - OPTIONS_ABOVE_SELECTED).coerceAtLeast(0)
 }
 
 @Composable
@@ -114,3 +138,23 @@
         {}
     )
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun SearchFormLocationRadiusViewScrolledPreview() {
+    // Preview with more options than fit the height, so the list opens near the selected 50 km row.
+    val radii = listOf(2, 5, 10, 20, 30, 50, 75, 100, 150, 200)
+    SearchFormLocationRadiusView(
+        LocationRadiusData(
+            radii.map { radius ->
+                LocationRadiusOption(
+                    "Within $radius km",
+                    radius == 50,
+                    radius.toFloat(),
+                    "$radius km"
+                )
+            }
+        ),
+        {}
+    )
+}
